A drop configuration can only state its supported sub-businesses as a complete list. If it sends the list, the baseline's entries are lost; if it omits the list, it gets exactly the baseline's. Switching one sub-business on or off therefore means repeating entries that may later go stale. Please let a configuration carry two optional JSON keys, `extraSubBusiness` and `excludeSubBusiness`, which adjust the supported list when it is merged with a baseline. If an id is in both, exclusion wins. Code reading `supportSubBusiness` after the merge should see the adjusted list, and configurations without these keys must merge as they do now.

The merge treats `supportSubBusiness` as all or nothing. When the field is null and the baseline has an array, the instance receives a clone of the baseline's array. When the field is anything else, even an empty array, the baseline's entries play no part. That is a sensible rule for a complete list, but it leaves no way to say "the usual ones, plus this one" or "the usual ones, except that one".

The baseline from `getDefaultConfig` holds a single entry, 1. Suppose someone wants sub-business 3 supported as well. Sending `supportSubBusiness` as [3] yields [3] after the merge, and 1 silently loses support. The sender has to know that the baseline contains 1 and send [1, 3]. If the baseline later gains another entry, that payload keeps overriding it with the older list, and nothing in the merge hints that this happens.

I want the adjustment to land in `supportSubBusiness` itself during `mergeDefaultConfig`. The alternative is to add a query method that combines three arrays on demand, but then every reader of the public field would have to move to that method, and any reader that did not would act on the wrong list. Writing the result back into the existing field means whoever reads it after the merge gets the right answer without knowing about the new keys.

Another option is to change what `supportSubBusiness` means, making the merge a union with the baseline. I reject that because it changes the result for payloads already in use: [3] would become [1, 3], and an empty array, which today survives the merge and probably means "none", would turn into [1]. Two separate optional fields, `extraSubBusiness` and `excludeSubBusiness`, keep the old key's meaning intact. Both start at null, like the existing array field, so a payload that omits them is recognisable as having nothing to adjust.

The order of work matters. The fill from the baseline has to come first, so that extras extend the inherited list and exclusions can strike inherited entries. After that, `adjustSubBusiness` keeps the base entries that are not excluded, in their existing order, then appends each extra that is neither excluded nor already in the result. Exclusion wins over extra when an id is in both. That is the cautious reading of a contradictory payload, and it makes the outcome independent of which key comes first in the JSON.

Two inputs show the difference. A payload with only `extraSubBusiness` set to [3], merged with the default baseline, ends today with [1], because no field matches that key; with the new code the clone gives [1] and the adjustment gives [1, 3]. A payload with `supportSubBusiness` [1, 2, 3] and `excludeSubBusiness` [2] ends today with [1, 2, 3] and will end with [1, 3]. If an extra repeats an inherited entry, as with [1, 3] on top of [1], the result is still [1, 3] with no second 1.

The no-adjustment case needs to be exact. When there are no extras and no exclusions, whether the arrays are null or empty, `adjustSubBusiness` returns the array it was given, so the field keeps the same object with the same contents, including any duplicates the sender put there. If the base is null and only exclusions are present, it also returns null, since removing entries from an unset list should not turn it into a deliberately empty one. If the base is null but extras exist, the extras that survive exclusion form the list. Excluding the only entry of [1] gives an empty array.

Merging the same instance twice has to be harmless, because `CameraConfig` holds a `DropConfig` and calls the merge on it, and I cannot assume that happens only once in an object's life. It is harmless: on a second pass the extras are already in the list and are skipped, and the excluded ids are already gone. A list emptied by exclusion is not null, so the second pass does not refill it from the baseline either. Sharing stays safe as well, because the adjustment builds its result in a fresh array and never writes into its inputs.

I apply only the lists on the instance being merged, not those on the baseline. A baseline is meant to state its list in full, and `getDefaultConfig` leaves both new fields null. If a parsed configuration that has not been merged itself is ever used as a baseline, its adjustments are not passed on; that deserves a note at the call. The adjustment also sits inside the block that handles the baseline, so it takes part in the merge proper, ahead of the `mergeLiveNeedExtendConfig` hook, which will see the final list.

Compatibility looks fine. The class declares `serialVersionUID` explicitly, so adding two fields does not change the declared version, and older serialized data simply leaves them null. No existing field or signature changes, so callers that build the default or invoke the merge compile as before. Some comments do need care: those that speak of a single array field, and the one saying an empty array is kept as it is, which no longer holds once extras are present. The only new import is `java.util.Arrays`, used to trim the working array to the entries actually kept.

Tests should pin down the two examples above, an id present in both keys, an extra that duplicates an inherited entry, and an explicit empty list with an extra. They should also check that a payload without the new keys yields [1] from the default and keeps an explicit list untouched, that a second merge changes nothing, and that the baseline's own array has the same contents afterwards. The null base with exclusions only is worth one case too, because it is the easiest to break in a later cleanup.

@@ -1,10 +1,11 @@
 /*
  * Holds frame-drop settings that Gson fills from the JSON keys named in the annotations, plus a
  * factory for a baseline instance and a merge that fills this instance from such a baseline. Every
- * int field starts at -1 and supportSubBusiness starts at null, so a key missing from the JSON
- * leaves that starting value in place. mergeDefaultConfig passes each field, together with the
- * baseline's field, through CameraConfigUtils and stores the result, then calls the
- * mergeLiveNeedExtendConfig hook, which is empty here.
+ * int field starts at -1 and every array field starts at null, so a key missing from the JSON
+ * leaves that starting value in place. mergeDefaultConfig passes each int field, together with the
+ * baseline's field, through CameraConfigUtils and stores the result, fills supportSubBusiness from
+ * the baseline when it is null and applies extraSubBusiness and excludeSubBusiness to it, then
+ * calls the mergeLiveNeedExtendConfig hook, which is empty here.
  */
 package com.kwai.camerasdk.config;
 
@@ -15,6 +16,7 @@
 import utils.CameraConfigUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class DropConfig implements Serializable, Cloneable {
   public static final long serialVersionUID = 690602802362102253L;
@@ -38,13 +40,52 @@
     defaultDropConfig.maxPreviewDelayTime = -1;
     defaultDropConfig.dropFlag = -1;
     defaultDropConfig.drainFrameCount = -1;
-    // Unlike the int fields, the array field has no initializer, so an instance parsed without
-    // this key holds null and gets a copy of this array during the merge.
+    // Unlike the int fields, the array fields have no initializer, so an instance parsed without
+    // this key holds null and gets a copy of this array during the merge. extraSubBusiness and
+    // excludeSubBusiness stay null here, since a baseline states its list in full.
     defaultDropConfig.supportSubBusiness = new int[] {
         1
     };
     defaultDropConfig.outputFrameNoWhile = 0;
     return defaultDropConfig;
+  }
+
+  /**
+   * Returns base without the excluded entries, followed by the extra entries that are neither
+   * excluded nor already present. The inputs are not modified. When there is nothing to adjust,
+   * base itself is returned, which may be null.
+   */
+  private static int[] adjustSubBusiness(int[] base, int[] extra, int[] excluded) {
+    int extraCount = extra == null ? 0 : extra.length;
+    int excludedCount = excluded == null ? 0 : excluded.length;
+    if (extraCount == 0 && (excludedCount == 0 || base == null)) {
+      return base;
+    }
+    int baseCount = base == null ? 0 : base.length;
+    int[] adjusted = new int[baseCount + extraCount];
+    int count = 0;
+    for (int i = 0; i < baseCount; i++) {
+      if (!containsValue(excluded, excludedCount, base[i])) {
+        adjusted[count++] = base[i];
+      }
+    }
+    for (int i = 0; i < extraCount; i++) {
+      if (!containsValue(excluded, excludedCount, extra[i])
+          && !containsValue(adjusted, count, extra[i])) {
+        adjusted[count++] = extra[i];
+      }
+    }
+    return Arrays.copyOf(adjusted, count);
+  }
+
+  // Looks only at the first count entries, so values may be null when count is 0.
+  private static boolean containsValue(int[] values, int count, int value) {
+    for (int i = 0; i < count; i++) {
+      if (values[i] == value) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @SerializedName("dropType")
@@ -74,6 +115,20 @@
   @SerializedName("supportSubBusiness")
   public int[] supportSubBusiness;
 
+  /**
+   * Entries that mergeDefaultConfig adds to supportSubBusiness, so that a config can extend the
+   * baseline's list without repeating it.
+   */
+  @SerializedName("extraSubBusiness")
+  public int[] extraSubBusiness;
+
+  /**
+   * Entries that mergeDefaultConfig removes from supportSubBusiness. An entry that is also in
+   * extraSubBusiness is removed.
+   */
+  @SerializedName("excludeSubBusiness")
+  public int[] excludeSubBusiness;
+
   @SerializedName("outputFrameNoWhile")
   public int outputFrameNoWhile = -1;
 
@@ -101,9 +156,13 @@
       // instances do not share the same array object.
       if (supportSubBusiness == null && defautltConfig.supportSubBusiness != null) {
         // For example, a parsed instance with no array gets its own [1] from the baseline, while
-        // an empty array [] is not null and is kept as it is.
+        // an empty array [] is not null and is not replaced by the baseline's.
         supportSubBusiness = defautltConfig.supportSubBusiness.clone();
       }
+      // Runs after the fill above so that inherited entries can be extended or removed too. Only
+      // this instance's own lists count; the baseline's are not inherited. Merging again gives
+      // the same entries.
+      supportSubBusiness = adjustSubBusiness(supportSubBusiness, extraSubBusiness, excludeSubBusiness);
     }
     mergeLiveNeedExtendConfig(defautltConfig);
   }
